A stream chunk reads 0 for its sequence id, timestamp and end status both when the value is really 0 and when nobody has set it. Code handling a chunk therefore cannot tell a genuine first sequence number or a genuine 0 status from a missing one, and neither can anyone reading the printed form. Let callers ask whether each of these three numbers has been set, and let them return one to the unset state. The printed form should show an unset number as null. The existing getters must keep returning 0 when unset.

The three numeric fields, sequenceId, timestamp and endStatus, are primitives, so a new object starts with 0 in each of them. The getters return the field directly, and the comment above sequenceId admits the consequence: an unset value cannot be told apart from a real 0. The string fields do not share this problem, because they start as null and a getter such as getChatId passes that null on.

This matters most for a record that describes one piece of a stream. A sequence number of 0 may well be the first piece, and an end status of 0 may well be a status in its own right. I do not know which meanings the server gives these numbers, so that still has to be checked, but the holder should not force a guess. At the moment the information is lost before any caller could interpret it.

The smallest sound fix is to let the fields hold nothing. I make them Long, Long and Integer, with null standing for not set, and add hasSequenceId, hasTimestamp and hasEndStatus, which compare the field with null. The value and its presence then live in one place and cannot drift apart.

The alternative the code suggests is to keep the primitives and put a boolean beside each one. That means three more fields, and every setter has to remember to raise its flag. A sentinel such as -1 is worse, because it silently reserves a number that might be legitimate, and it changes what a fresh object returns. Boxing avoids both, and the setters need no attention: they store values as given, and a primitive is boxed on assignment.

The getters are where compatibility is decided. If getEndStatus kept its int return type and simply returned the boxed field, reading an unset status would throw a NullPointerException during unboxing. Changing the return type to Integer would move the same hazard to the callers. So each numeric getter keeps its primitive type and returns 0 when the field is null. Code that reads these values today gets the same result, and only code that cares about the difference has to ask the new question.

Take a chunk on which only the chat id and message id have been set. Today getSequenceId, getTimestamp and getEndStatus all return 0, and nothing on the object says those zeros are defaults. With the new lines the three getters still return 0, but hasSequenceId, hasTimestamp and hasEndStatus all return false. In the printed form the three numbers appear as null, where they appear as 0 today.

Now take a chunk on which setEndStatus(0) has been called. Today it is identical to the previous one as far as the status goes: getEndStatus returns 0 in both cases. With the new lines getEndStatus still returns 0, while hasEndStatus returns true, and the status prints as 0. This pair is the whole point of the work, so it is also the pair I would test first.

Because the holder is mutable, there should also be a way back. The setters take primitives, so none of them can express that there is no value, and an instance that is reused or corrected would stay marked as set for good. I add clearSequenceId, clearTimestamp and clearEndStatus, each of which puts its own field back to null and touches nothing else. The string fields need no counterpart, since null can already be stored in them.

The parser that fills this object calls all nine setters for every message, the three numeric ones included. A chunk from that path therefore reports all three numbers as set, even if the request itself was only carrying defaults. Its printed form stays as it is, and the parser compiles unchanged. For the distinction to reach parsed chunks, the parser would have to skip a setter when the request lacks the value, and whether the request can tell it that still has to be checked. That is a separate step, and it only makes sense once the holder can record the answer.

The printed form changes for unset numbers, and I want that stated openly. String concatenation turns a null box into the text null, without quotes, whereas a null string is printed inside single quotes. The comment on toString has to describe this, since it currently speaks only of null strings. The class header and the comment above sequenceId also need correcting, because the latter would otherwise claim exactly the limitation that is being lifted.

Two risks are worth keeping in mind. A serializer that reads fields by reflection would see null where it used to see 0 on an unset number, and might leave the entry out. I know of no such use, but it should be checked. Also, each numeric getter reads its field twice, once for the null test and once for the value, so clearing a field on one thread while another reads it could fail. A plain mutable holder like this is probably filled by one thread and then handed over, so I do not add locking for it.

Tests should pin down a fresh object first: the three getters return 0, the three presence checks return false, and the printed text shows null for the numbers. Then, for each number, setting 0 should turn its own presence check true and leave the other two false, which also catches a method wired to the wrong field. Setting a non-zero value such as 7 and then clearing it should give 0 and false again. Finally, a chunk with every field filled should print its numbers as plain digits, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder for a chunk record: nine fields, each with a getter and setter, and a
- * toString that prints all of them. Setters store values as given, with no validation.
+ * toString that prints all of them. Setters store values as given, with no validation. The three
+ * numeric fields also remember whether they have been set, and can be cleared again.
  */
 package com.cylavik.im.imsdk.bean;
 
@@ -8,19 +9,41 @@
     private String chatId;
     private String msgId;
     /**
-     * Primitive fields read 0 until set, so an unset sequence id, timestamp or end status cannot
-     * be told apart from a real 0.
+     * The sequence id, timestamp and end status are boxed so that null can stand for "not set".
+     * Their getters still read 0 in that case; the has methods tell it apart from a real 0.
      */
-    private long sequenceId;
+    private Long sequenceId;
     private String action;
     private String actionData;
     private String content;
-    private long timestamp;
-    private int endStatus;
+    private Long timestamp;
+    private Integer endStatus;
     /**
      * Held as an unparsed string; nothing here reads or checks its contents.
      */
     private String extJson;
+
+    /**
+     * Returns the end status to the unset state. The numeric setters take primitives, so the clear
+     * methods are the only way back once a value has been stored.
+     */
+    public void clearEndStatus() {
+        this.endStatus = null;
+    }
+
+    /**
+     * Returns the sequence id to the unset state.
+     */
+    public void clearSequenceId() {
+        this.sequenceId = null;
+    }
+
+    /**
+     * Returns the timestamp to the unset state.
+     */
+    public void clearTimestamp() {
+        this.timestamp = null;
+    }
 
     public String getAction() {
         return action;
@@ -38,8 +61,11 @@
         return content;
     }
 
+    /**
+     * Reads 0 while unset; see {@link #hasEndStatus()}.
+     */
     public int getEndStatus() {
-        return endStatus;
+        return endStatus == null ? 0 : endStatus;
     }
 
     public String getExtJson() {
@@ -50,12 +76,39 @@
         return msgId;
     }
 
+    /**
+     * Reads 0 while unset; see {@link #hasSequenceId()}.
+     */
     public long getSequenceId() {
-        return sequenceId;
+        return sequenceId == null ? 0L : sequenceId;
     }
 
+    /**
+     * Reads 0 while unset; see {@link #hasTimestamp()}.
+     */
     public long getTimestamp() {
-        return timestamp;
+        return timestamp == null ? 0L : timestamp;
+    }
+
+    /**
+     * True once an end status has been set, even if it is 0.
+     */
+    public boolean hasEndStatus() {
+        return endStatus != null;
+    }
+
+    /**
+     * True once a sequence id has been set, even if it is 0.
+     */
+    public boolean hasSequenceId() {
+        return sequenceId != null;
+    }
+
+    /**
+     * True once a timestamp has been set, even if it is 0.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
     }
 
     public void setAction(String action) {
@@ -95,7 +148,8 @@
     }
 
     /**
-     * String fields are wrapped in single quotes and numeric fields are not. A null string prints
+     * String fields are wrapped in single quotes and numeric fields are not. A numeric field that
+     * has not been set prints as null without quotes, so it differs from a 0. A null string prints
      * as 'null', which looks the same as the text "null". Content and extJson are printed in full
      * with no truncation, so the result can be long.
      */
